The frame animator gives the code that hosts it no signal about what the animation is doing. A non-repeating animation stops silently on its last frame, so callers cannot tell when it has finished. Worse, once it has finished, isPause() still reports false and restartAnimation() does nothing, so a one-shot animation cannot be played again. Callers should be able to register for notifications when the animation starts or resumes, wraps around when looping, finishes, or is cancelled while running. A finished one-shot animation should report itself as paused and replay from the first frame when restarted.

Playback is a chain of delayed runnables. restartAnimation() clears mPause and calls play(mCurrentFrame). play posts a runnable on mImageView with delay mDuration, and that runnable calls showFrame. showFrame records the frame in mCurrentFrame, returns early if mPause is set, shows the resource, and then either schedules the next frame or, on mLastFrame, schedules frame 0 when mIsRepeat is true. When mIsRepeat is false and the last frame is shown, nothing happens at all. The chain just ends.

That silent end causes two problems. Nothing tells the owner that the animation is over, and the animator is left in an odd state: mPause is still false and mCurrentFrame equals mLastFrame. isPause() therefore says the animation is running when it is not. restartAnimation() is guarded by `if (mPause)`, so it does nothing. Take three frames, isRepeat false and a duration of 100. The animation shows frames 0, 1 and 2 at 100 ms intervals and then stops. Afterwards isPause() returns false and a call to restartAnimation() has no effect. The only way out is cancel() followed by restartAnimation(), and that resumes from frame 2, so the user sees only the last frame again.

I want to add a listener interface nested in the class. It has four callbacks: start, repeat, end and cancel. There is one settable field and a setter. Nesting keeps the API next to the class it describes. A single interface with four methods matches how Android's own animator listeners are shaped, so callers will find it familiar. I considered a lone Runnable for "on end". It would cover the most pressing gap, but the cancel and repeat points sit right next to it in the same methods, and a second listener type would be needed later anyway.

At the end of a one-shot animation, showFrame will set mPause to true and reset mCurrentFrame to 0 before it notifies the listener. The order matters. If the listener calls restartAnimation() from inside onAnimationEnd, the guard `if (mPause)` now passes and play(0) starts a fresh run. If it calls cancel() instead, mPause is already true, so cancel must not report a cancellation. In the three-frame example, after frame 2 is shown, isPause() returns true, onAnimationEnd fires once, and restartAnimation() shows frames 0, 1 and 2 again. Resetting to 0 also changes what setFrameRes does after a finished animation. It will now display frame 0 and advance to 1, where before it displayed the last frame and wrapped to 0. I think that is the right reading of "finished", but a test should cover it.

In the looping branch, I call play(0) first and notify onAnimationRepeat after it. If the listener cancels inside the callback, mPlayTask already refers to the new runnable, so removeCallbacks in cancel() removes it cleanly. Notifying first would let play(0) post a task after the cancel. That task would be harmless, because showFrame checks mPause, but it would still set mCurrentFrame to 0 behind the caller's back.

cancel() should report onAnimationCancel only when something was actually running. I capture `!mPause` before setting the flag. That way, repeated cancel() calls, or a cancel after a natural end, produce no spurious callbacks. The existing removeCallbacks logic stays as it is.

restartAnimation() notifies onAnimationStart only inside its existing `if (mPause)` block, after play has been scheduled, so a call on an already running animation stays silent. The name "start" covers both a first start and a resume from the current frame. I will say that in the interface comment rather than add a separate resume callback.

Threading needs no new handling. Frame callbacks run where postDelayed delivers them, which is the view's thread. onAnimationStart and onAnimationCancel run on whichever thread calls restartAnimation() or cancel(), and that is probably also the UI thread in practice. Without a listener, every notification site is guarded by a null check, so behaviour is unchanged except for the deliberate fix to the end state.

There are five places to touch: the field next to mPause, the end and repeat branches in showFrame, cancel(), restartAnimation() plus the new setter after it, and the interface at the bottom of the class. No new imports are needed.

Tests should check the following. A one-shot run fires start once and end once and never repeat. Afterwards, isPause() is true and a restart replays from frame 0. A looping run fires repeat each time it wraps and never fires end. cancel() during playback fires cancel exactly once, and a second cancel() fires nothing. Calling restartAnimation() from within onAnimationEnd restarts the animation cleanly.

@@ -37,6 +37,11 @@
 	private Runnable mPlayTask;
 
 	private boolean mPause = true;
+
+	/**
+	 * 动画状态监听
+	 */
+	private OnAnimationListener mListener;
 
 	public FrameAnimator(ImageView view, int[] frameRes, int duration, boolean isRepeat) {
 		stubText();
@@ -85,6 +90,16 @@
 			// 是否循环
 			if (mIsRepeat) {
 				play(0);
+				if (mListener != null) {
+					mListener.onAnimationRepeat();
+				}
+			} else {
+				// 播放结束，回到暂停状态以便重新播放
+				mPause = true;
+				mCurrentFrame = 0;
+				if (mListener != null) {
+					mListener.onAnimationEnd();
+				}
 			}
 		} else {
 			stubText();
@@ -96,11 +111,15 @@
 	 * 取消动画
 	 */
 	public void cancel() {
+		boolean wasRunning = !mPause;
 		mPause = true;
 		stubText();
 		if (mImageView != null) {
 			mImageView.removeCallbacks(mPlayTask);
 		}
+		if (wasRunning && mListener != null) {
+			mListener.onAnimationCancel();
+		}
 	}
 
 	public boolean isPause() {
@@ -112,7 +131,17 @@
 			stubText();
 			mPause = false;
 			play(mCurrentFrame);
-		}
+			if (mListener != null) {
+				mListener.onAnimationStart();
+			}
+		}
+	}
+
+	/**
+	 * 设置动画状态监听
+	 */
+	public void setOnAnimationListener(OnAnimationListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -145,4 +174,29 @@
 		stubText();
 	}
 
+	/**
+	 * 动画状态监听
+	 */
+	public interface OnAnimationListener {
+		/**
+		 * 动画开始或从当前帧恢复播放
+		 */
+		void onAnimationStart();
+
+		/**
+		 * 循环播放时回到第一帧
+		 */
+		void onAnimationRepeat();
+
+		/**
+		 * 非循环动画播放完最后一帧
+		 */
+		void onAnimationEnd();
+
+		/**
+		 * 播放中被取消
+		 */
+		void onAnimationCancel();
+	}
+
 }
